In the base-class form, the "type" names that can be decoded are a closed list, so a subclass that knows another name only ever gets WsServerMsg.Unknown. Let subclasses supply a serializer for unlisted names. Listed names, messages without a "type", and subclasses that supply nothing should decode as today.

The base-class branch of deserialize reads the whole JSON element, takes the text of its "type" field and chooses a serializer in a fixed when expression. The else branch is WsServerMsg.Unknown.serializer(), and a subclass has no say in it. To accept one more name, a subclass must either override deserialize as a whole or have this shared table extended for every user of the class.

I add a protected open function, serializerForType, which receives the unlisted name and returns null by default. The else branch asks it first and falls back to WsServerMsg.Unknown.serializer() when it returns null. I prefer this to making it abstract like combine, because an abstract member would break every existing subclass. I also ask it only after the listed names, so that a subclass cannot change by accident what "pong" or "wallet.updated" means. The return type is KSerializer<out WsServerMsg>?, which matches the type of the local serializer variable.

Take {"type":"ping"}. At present it decodes as WsServerMsg.Unknown in every subclass. Afterwards it still does so by default, but a subclass that returns WsServerMsg.Pong.serializer() for "ping" has the element decoded with that serializer. {"type":"pong"} matches its own entry both before and after, and the new function is not called for it. The chosen serializer receives the complete element, including "type", just as the listed ones do.

A missing "type" gives null. There is no name to look up then, so that case goes straight to Unknown without calling the function. An explicit JSON null arrives as the text "null", so it counts as an unlisted name and does reach the function; the comments have to say this, because they now claim that both cases end in Unknown. Tests should pin down an unlisted name with and without an override, a listed name that the override also claims, and an object without "type".

@@ -91,11 +91,12 @@
                 val jsonDecoder = DisputeUi.toJsonDecoder(decoder)
                 val element = jsonDecoder.decodeJsonElement()
                 // The element must be a JSON object, since jsonObject throws otherwise. A missing
-                // "type" gives null and an explicit JSON null gives the text "null", and both fall
-                // to Unknown.
+                // "type" gives null, which always falls to Unknown. An explicit JSON null gives the
+                // text "null", which is treated like any other unlisted name.
                 val type = element.jsonObject["type"]?.jsonPrimitive?.content
-                // For example {"type":"pong"} decodes as WsServerMsg.Pong, while {"type":"ping"}
-                // or any other unlisted name decodes as WsServerMsg.Unknown instead of failing.
+                // For example {"type":"pong"} decodes as WsServerMsg.Pong. An unlisted name such as
+                // "ping" is passed to serializerForType, and decodes as WsServerMsg.Unknown instead
+                // of failing when that returns null.
                 val serializer: KSerializer<out WsServerMsg> = when (type) {
                     "direct_offer.update" -> WsServerMsg.DirectOfferUpdate.serializer()
                     "wallet.updated" -> WsServerMsg.WalletUpdated.serializer()
@@ -115,7 +116,7 @@
                     "dm.message" -> WsServerMsg.DmMessageMsg.serializer()
                     "dm.typing" -> WsServerMsg.DmTyping.serializer()
                     "reservation.update" -> WsServerMsg.ReservationUpdate.serializer()
-                    else -> WsServerMsg.Unknown.serializer()
+                    else -> type?.let { serializerForType(it) } ?: WsServerMsg.Unknown.serializer()
                 }
                 return jsonDecoder.json.decodeFromJsonElement(serializer, element)
             }
@@ -188,4 +189,11 @@
     abstract fun Any.getValue(): Any?
 
     abstract fun combine(key: Any?, value: Any?): Any
+
+    /**
+     * Used only by the base-class form: deserialize calls this with a "type" name that it does not
+     * list itself. Override it to return the serializer for that name, or null to decode the
+     * message as WsServerMsg.Unknown. It is not called when "type" is missing.
+     */
+    protected open fun serializerForType(type: String): KSerializer<out WsServerMsg>? = null
 }
